The three methods that build the event save, network event save and event report tasks spell out the full task type name on every line. The collaborator hand-over they have in common therefore looks different in each one and is slow to compare. Make these three bodies shorter and directly comparable. The tasks they return, and what those tasks receive, must not change.

Each of the three methods creates a task, calls setters on it and returns it. The local variable repeats the class name in full, so in genNetworkEventSaveTask the word networkEventSaveTask appears on all eight lines of the body: the declaration, six setter calls and the return. The type is already stated at the declaration, so every later mention adds length and no information. It also hides what the methods share. Handing over eventStorage is the same step in all three, yet it is written with three different receivers.

That matters because the point of reading these bodies is to see which collaborator goes to which task. The event save and network event save tasks both get localConfig, eventStorage and this factory, and only the network one also gets serverConfig. With a single short local name, task, in every body, those common lines become textually identical, and what remains different is a real difference: the event, the detect type and URL, the priority, the report manager.

The obvious alternative is a private helper that does the common hand-over once. It would need a supertype that declares setLocalConfig, setEventStorage and setTaskFactory, and these methods only treat the results as Runnable. Whether the two save tasks are related by inheritance would still have to be checked, and adding an interface for three setter calls means touching the task classes for little gain. Passing setters in as functions would be harder to read than the calls themselves, and it ties the code to a newer language level. Renaming the locals gets most of the benefit and stays inside the method bodies.

I keep every setter call in its present order, including detectType before detectUrl and the priority between the storage and the report manager. The setters are probably plain assignments, so sorting them would likely be harmless, but it would bring a question about behaviour into a change that should raise none. Signatures and return types stay too, so a caller that keeps the result of genEventSaveTask in a Runnable is unaffected. The name task clashes with no parameter, since those are event, detectUrl, detectType and priority.

As an example, genNetworkEventSaveTask with "http://localhost/ping" and some detect type gives, under the present lines, a new NetworkEventSaveTask holding that URL, that type, the local config, the server config, the storage and this factory. Under the new lines it gives exactly the same. Calling genEventSaveTask with null still passes null to setEvent without a check, as its comment says. No new test is strictly needed; if one is wanted, it should pin down that each method returns a fresh instance of the expected class on every call, which guards the wiring without depending on local names.

@@ -37,12 +37,12 @@
      * The event is passed through unchecked; this factory is handed along as the task's factory.
      */
     public Runnable genEventSaveTask(Event event) {
-        EventSaveTask eventSaveTask = new EventSaveTask();
-        eventSaveTask.setEvent(event);
-        eventSaveTask.setLocalConfig(localConfig);
-        eventSaveTask.setEventStorage(eventStorage);
-        eventSaveTask.setTaskFactory(this);
-        return eventSaveTask;
+        EventSaveTask task = new EventSaveTask();
+        task.setEvent(event);
+        task.setLocalConfig(localConfig);
+        task.setEventStorage(eventStorage);
+        task.setTaskFactory(this);
+        return task;
     }
 
     /**
@@ -50,26 +50,26 @@
      * priority.
      */
     public Runnable genNetworkEventSaveTask(String detectUrl, Constants.NETWORK_DETECT_TYPE detectType) {
-        NetworkEventSaveTask networkEventSaveTask = new NetworkEventSaveTask();
-        networkEventSaveTask.setDetectType(detectType);
-        networkEventSaveTask.setDetectUrl(detectUrl);
-        networkEventSaveTask.setLocalConfig(localConfig);
-        networkEventSaveTask.setServerConfig(serverConfig);
-        networkEventSaveTask.setEventStorage(eventStorage);
-        networkEventSaveTask.setTaskFactory(this);
-        return networkEventSaveTask;
+        NetworkEventSaveTask task = new NetworkEventSaveTask();
+        task.setDetectType(detectType);
+        task.setDetectUrl(detectUrl);
+        task.setLocalConfig(localConfig);
+        task.setServerConfig(serverConfig);
+        task.setEventStorage(eventStorage);
+        task.setTaskFactory(this);
+        return task;
     }
 
     /**
      * The priority selects which storage queue this report task works on.
      */
     public Runnable genEventReportTask(Constants.StorageQueue.Priority priority) {
-        EventReportTask eventReportTask = new EventReportTask();
-        eventReportTask.setEventStorage(eventStorage);
-        eventReportTask.setPriority(priority);
-        eventReportTask.setReportManager(reportManager);
-        eventReportTask.setServerConfig(serverConfig);
-        return eventReportTask;
+        EventReportTask task = new EventReportTask();
+        task.setEventStorage(eventStorage);
+        task.setPriority(priority);
+        task.setReportManager(reportManager);
+        task.setServerConfig(serverConfig);
+        return task;
     }
 
     public void setReportManager(ReportManager reportManager) {
